The three clock checks in SampleRunner print a verdict but never the clock values behind it. When one says time went backwards, nobody can tell by how much. Worse, a clock that drops only between the two later reads can still be reported as "Ok, time still moving forward", and nothing records that it happened. We want each check to leave a diagnostic trail of its readings through the standard Java logging facility, with backward steps standing out from ordinary runs. The lines printed to standard output must stay exactly as they are.

Each of the three checks takes a baseline from System.currentTimeMillis(), then compares fresh reads against it and prints one of three fixed sentences. The later reads are made inside the conditions themselves, so the values are gone as soon as the comparison has been made. The sentence is all that survives, and it carries no number.

That is thin for something whose whole job is to say how the clock behaved. "Time travelling, woo hoo!" could mean a drop of one millisecond or of an hour, and those point to very different causes: a small correction by time synchronisation against someone resetting the machine's clock. With only the sentence in hand I cannot separate them.

There is a subtler gap in the structure. The "less than" test and the "equal" test each do their own read, so they look at two different moments. If the first of those reads is not below the baseline but the next one is, the equality test simply fails and control falls into the last branch. The check then announces that time is moving forward at the very moment it has gone back.

Concretely, take a baseline of 1000, a second read of 1000 and a third of 997. Today 1000 is not less than 1000, 997 is not equal to 1000, and the output is "Ok, time still moving forward" with no other trace. With my version the same sentence is printed, and a warning follows it saying "baseline 1000 ms, later reads 1000 (0) 997 (-3); clock stepped back by 3 ms".

The plainer case is a baseline of 1000 and a second read of 998. At present that gives "Time travelling, woo hoo!" and nothing more. Afterwards it gives the same sentence plus a warning reading "baseline 1000 ms, later reads 998 (-2); clock stepped back by 2 ms". Only one later read appears there because only one is taken on that path, and I want the record to show what was actually read.

I could fix the verdict itself by testing a single stored read against the baseline, which would close the gap at its source. I decide against it, because it changes which sentence is printed for some sequences of reads, and the request is that standard output stays as it is. Keeping both reads, at the same points in the flow, and recording them makes the odd case visible without altering any answer.

So the reads have to move out of the conditions into locals. I call them second and third, which agrees with the existing comment that already speaks of the second clock read. The third must still be taken only when the second is not below the baseline, so it belongs inside the else branch. That turns the unbraced else chain into a braced one, but the order of tests and prints is the same as before.

For the channel I use java.util.logging. It is in the standard library, so there is no new dependency, and it lets whoever runs this choose how much to see. Adding the figures to the printed sentences would be shorter but would break the promise about standard output, and writing straight to standard error would leave no way to turn the routine lines off.

The level depends on what happened. An ordinary run is logged at FINE, which the default configuration does not show, so normally nothing new appears. A backward step is logged at WARNING, which the default console handler does write, to standard error. That is the one difference someone running the checks with stock settings can notice, and it is the point of the work.

What counts as a backward step deserves care. Comparing each read only with the baseline would miss a sequence such as 1000, 1005, 1003, where every read is at or above the start but the clock still lost two milliseconds on the way. I therefore compare each read with the one just before it and keep the largest single drop. For that sequence the warning reports a step of 2 ms, while the offsets in brackets, 5 and 3, remain relative to the baseline. Equal neighbours give a difference of zero and do not trigger it.

The three checks have the same logic, so the recording goes in one private static helper that takes the check's name, the baseline and however many later reads there were. Building the text three times over would invite the copies to drift. Because the helper does the logging, the logger would otherwise infer the helper as the source method, so I pass the class name and the check's name explicitly. A record then says which of the three checks produced it.

The logging happens after the verdict is printed and after all the reads are taken. That matters here more than usual, since work placed between two reads would stretch the interval being observed and could make "Time stood still!" rarer. The helper also returns before building any text when the chosen level is switched off, so a quiet run costs little beyond one small array and a comparison or two.

The header comment has to change along with this, because it says the class has no fields and no calls between its methods. It gains a logger field and a shared helper, so I restate the claim that still matters, that no state is kept and order of use is irrelevant. In the first check I also note beside the last branch that it can be reached with a read below the baseline, since that is easy to miss. If the program is built as a named module, its descriptor has to require java.logging; that still needs checking.

A test cannot steer System.currentTimeMillis() directly, so the checks themselves can only be pinned loosely: attach a handler to the class's logger at FINE, run each one, and confirm that exactly one record arrives with the matching source method name while standard output holds exactly one of the three known sentences. The arithmetic is better pinned on the helper with fixed values, probably through reflection as it is private: 1000 with 1000 and 997 must warn with 3, 1000 with 1005 and 1003 must warn with 2, and 1000 with 1000 and 1002 must stay at FINE with no mention of a step.

@@ -1,13 +1,18 @@
 /*
  * Gathers greeting printers, wrapped-failure throwers, clock checks, empty loops and Date
- * factories. With no fields and no calls between them, each method works alone and order of use
- * does not matter.
+ * factories. The methods keep no state and do not build on one another; the clock checks only
+ * share a logger and one helper that records their readings, so order of use does not matter.
  */
 package com.zenroro.novel.ui.clocktest;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleRunner {
+  // Carries the readings behind the clock checks; the verdicts themselves go to standard output.
+  private static final Logger LOGGER = Logger.getLogger(SampleRunner.class.getName());
+
   /**
    * args is never read, so any value, null included, is accepted.
    */
@@ -88,25 +93,38 @@
     // The baseline is compared against later reads, never against itself, so consecutive runs can
     // print different lines.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long second = System.currentTimeMillis();
+    if (second < time) {
       // Printed only when the second clock read is lower than the baseline.
       System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+      logClockReads("checkClock1", time, second);
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == time) {
+        System.out.println("Time stood still!");
+      } else {
+        // Also reached when the third read is below the baseline; only the log shows that.
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReads("checkClock1", time, second, third);
+    }
   }
 
   void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long second = System.currentTimeMillis();
+    if (second < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+      logClockReads("checkClock2", time, second);
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == time) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReads("checkClock2", time, second, third);
+    }
   }
 
   void idleLoop2() {
@@ -137,17 +155,52 @@
 
   void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long second = System.currentTimeMillis();
+    if (second < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else
-    if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+      logClockReads("checkClock3", time, second);
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == time) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      logClockReads("checkClock3", time, second, third);
+    }
   }
 
   Date currentDate5() {
     // Each returned Date is independent of those from other calls.
     return new Date();
   }
+
+  /**
+   * Logs the clock values behind a printed verdict. reads holds the later reads in the order they
+   * were taken. A read lower than the one just before it makes the record a warning; otherwise it
+   * is logged at FINE.
+   */
+  private static void logClockReads(String check, long baseline, long... reads) {
+    long previous = baseline;
+    long largestStepBack = 0;
+    for (long read : reads) {
+      largestStepBack = Math.max(largestStepBack, previous - read);
+      previous = read;
+    }
+    Level level = largestStepBack > 0 ? Level.WARNING : Level.FINE;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("baseline ");
+    message.append(baseline).append(" ms, later reads");
+    for (long read : reads) {
+      // The bracketed number is the offset from the baseline.
+      message.append(' ').append(read).append(" (").append(read - baseline).append(')');
+    }
+    if (largestStepBack > 0) {
+      message.append("; clock stepped back by ").append(largestStepBack).append(" ms");
+    }
+    // Name the check as the source, not this helper.
+    LOGGER.logp(level, SampleRunner.class.getName(), check, message.toString());
+  }
 }
